An ALLOW response keeps whatever properties map its creator passed in, by reference, and hands that same map out through its getter and to the callback. Anyone holding the map can change it after the decision is made. The principal properties that are later sent, compared or hashed can then differ from what the authenticator decided. The response should behave as an immutable value. It should take its own copy of the properties when created, keep the caller's iteration order, and expose them only as a read-only map. Responses built from null properties should behave as they do today.

The class already looks like a value type. It is final, both fields are final, there are shared DENY and ABSTAIN constants, and equals and hashCode are built from the type and the properties. The one part that does not fit is the properties map. `allow(Map)` passes the caller's map straight to the private constructor, and the comment says so: properties are stored by reference. `getProperties()` returns that same reference, and `apply` passes it on to `callback.allow(properties)`. The response therefore shares its only mutable state with whoever built it, with whoever reads it, and with the callback.

This matters because of how responses are used. An authenticator builds a response and hands it to `respond` on its callback. The response is probably serialised some time later, when the serialiser calls `writeStringMap(stream, value.getProperties())`. If the authenticator reuses or clears its map after responding, for example a per-request scratch map, the properties that go out on the wire are no longer the ones it decided on. The same applies to anything that receives the map from `getProperties()` or from `apply`: a `put` on it silently rewrites the response.

There is a second, quieter effect. `hashCode` includes `properties.hashCode()`, so changing the map after a response has been placed in a hashed collection changes its hash. Equality drifts in the same way. The class advertises value semantics that it cannot guarantee.

Take a concrete case. The caller builds a HashMap holding role=admin, calls `allow(map)`, then does `map.put("role", "guest")`. Today `getProperties().get("role")` gives "guest", and `toString()` shows the guest value too. With the fix it gives "admin", because the response took its own copy when it was created. In a second case, a consumer calls `getProperties().put("x", "y")` on an ALLOW response. Today that succeeds and changes the response. With the fix it throws UnsupportedOperationException and the response is unchanged.

The fix belongs in the factory, because it is the only public way to make an ALLOW response. The serialiser's read path also goes through `allow(readStringMap(stream))`, so deserialised responses get the same treatment. I will add a private static helper, `snapshot`, and have `allow` pass its result to the existing two-argument constructor. The constructor stays a plain assignment. It is private, so the only callers are the DENY/ABSTAIN constructor, which passes null, and `allow`, which passes an already snapshotted map. Its parameter doc will say the map is stored as given.

I considered other placements. One is to copy lazily in `getProperties()` and `apply` and keep storing by reference. That would still let the caller's later changes leak into serialisation, equality and hashing, which is the main problem. Another is to wrap the caller's map in an unmodifiable view without copying. That blocks writes through the response, but the caller can still write through its own reference, so it fixes only half the problem. A real copy taken at construction is the only approach that closes both paths, and one copy per ALLOW response is cheap next to the authentication round trip.

The copy should keep the iteration order of the supplied map. A LinkedHashMap built from the source keeps whatever order the source iterates in. If the caller supplied a LinkedHashMap or a sorted map, the serialised order and the `toString` output stay as they are today. A plain HashMap copy could reorder the entries, which would be a visible change in `toString` and possibly on the wire. I wrap the copy in `Collections.unmodifiableMap`. Its equals and hashCode delegate to the wrapped map, so equality between a snapshot and any other Map follows the normal Map contract, just as it does today.

Null has to stay exactly as it is. `allow(null)` is accepted now, and the comments on `allow`, `apply`, `equals` and `hashCode` all rely on a null properties field. Rejecting null would be a separate behaviour change, so `snapshot(null)` returns null. Null keys and values inside a map are copied as they are, because LinkedHashMap allows them. I will not start rejecting entries the caller can pass today; what the serialiser makes of them is unchanged.

For an empty map I return `Collections.<String, String>emptyMap()` rather than wrapping a new empty LinkedHashMap. It is already immutable, it equals any other empty map, and its hash is 0, so `allow(Collections.emptyMap())` behaves exactly as before except that the map is now guaranteed read-only. The file uses `java8.util.Objects`, which suggests it is built for a platform without the Java 8 library. So I will write type arguments out explicitly, as in `Collections.<String, String>emptyMap()` and `new LinkedHashMap<String, String>(properties)`, instead of relying on newer inference or diamond-style shortcuts.

Callers will notice two things. First, changing the map passed to `allow` no longer affects the response, which is the point. Second, the map returned by `getProperties()` and the one given to `Authenticator.Callback.allow` through `apply` are now unmodifiable. Any code that wrote into them gets UnsupportedOperationException. Such code was corrupting a response value, and the known use, `writeStringMap(stream, value.getProperties())` in the serialiser, only reads. Callers that pass `Collections.emptyMap()` or a freshly built map keep compiling and keep working. Nothing about the type codes or the serialised layout changes, because the entries and their order are preserved.

Several comments and Javadoc blocks have to be updated to stay true. The comment in `allow` about storing by reference becomes false and needs rewording. The field doc should state that the map is an owned, unmodifiable snapshot or null. The getter's doc should say the map is read-only and what happens when someone tries to change it. `apply`'s doc and its inline comment should say the callback receives the read-only snapshot, still null for `allow(null)`. The class doc should describe the immutability guarantee, since that is now a contract callers can rely on. The comments on `equals`, `hashCode` and `toString` remain accurate as written.

There are edge cases in the copy itself. Copying a map that another thread is changing at the same moment may throw ConcurrentModificationException or see a partial state. That is the ordinary contract of the LinkedHashMap copy constructor, and it is no worse than today, where the same race hits serialisation later and less predictably. A caller passing a map that is already unmodifiable gets a second copy. That is harmless, and I prefer it to guessing whether an arbitrary map is truly immutable.

Tests should pin down the following. Changing the source map after `allow` leaves `getProperties()`, `equals` and `hashCode` unchanged. `getProperties().put` and `getProperties().clear()` throw UnsupportedOperationException. `apply` hands the callback a map that also refuses writes. Iteration order from a LinkedHashMap source is kept in both `getProperties()` and `toString()`. `allow(null)` still yields null properties and equals another `allow(null)`. `allow(Collections.emptyMap())` equals `allow(new HashMap<String, String>())`, and both hash the same. A round trip through the serialiser still produces an equal response.

@@ -2,13 +2,26 @@
 
 import com.dortaria.diffusion.client.security.authentication.Authenticator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.Objects;
 
 /**
  * Carries the response to an {@link AuthenticatorRequest}.
- *
+ * <p>
+ * Instances are immutable. A response of type {@link TypeCode#ALLOW} holds
+ * its own snapshot of the principal properties, taken when the response is
+ * created by {@link #allow(Map)}. Changes the caller later makes to the map
+ * it supplied are not seen by the response, and the map exposed through
+ * {@link #getProperties()} and passed on by {@link #apply} cannot be
+ * modified. This keeps the response that is eventually serialised, compared
+ * or hashed identical to the one the authenticator decided on, even when the
+ * response is sent some time after it was built.
+ * <p>
+ * {@link #DENY} and {@link #ABSTAIN} are shared constants and carry no
+ * properties.
  */
 
 public final class AuthenticatorResponse {
@@ -46,7 +59,9 @@
     private final TypeCode type;
 
     /**
-     * Properties for the principal.
+     * Properties for the principal. This is an unmodifiable snapshot owned by
+     * this response, or {@code null} for {@link TypeCode#DENY},
+     * {@link TypeCode#ABSTAIN} and for a response built by {@code allow(null)}.
      */
     private final Map<String, String> properties;
 
@@ -64,7 +79,8 @@
      * Private constructor.
      *
      * @param type the response type
-     * @param properties properties for the principal
+     * @param properties properties for the principal, already an unmodifiable
+     *        snapshot or {@code null}; stored as given
      */
     private AuthenticatorResponse(TypeCode type, Map<String, String> properties) {
         this.type = type;
@@ -73,25 +89,55 @@
 
     /**
      * Factory method.
-     *
-     * @param properties the properties for the principal
+     * <p>
+     * The supplied map is copied, so the caller remains free to modify or
+     * reuse it once this method returns. Iteration order of the supplied map
+     * is preserved in the copy. Null keys and values are copied as they are.
+     *
+     * @param properties the properties for the principal, may be
+     *        {@code null}
      * @return an {@link AuthenticatorResponse} of type {@link TypeCode#ALLOW}
+     *         holding an unmodifiable snapshot of {@code properties}, or no
+     *         properties if {@code properties} is {@code null}
      */
     public static AuthenticatorResponse allow(Map<String, String> properties) {
-        // Each call creates a new instance. Properties are stored by reference and may be null,
-        // which equals and hashCode tolerate.
-        return new AuthenticatorResponse(TypeCode.ALLOW, properties);
+        // Each call creates a new instance. Properties are snapshotted and may be null, which
+        // equals and hashCode tolerate.
+        return new AuthenticatorResponse(TypeCode.ALLOW, snapshot(properties));
+    }
+
+    /**
+     * Take an unmodifiable snapshot of principal properties.
+     *
+     * @param properties the properties to copy, may be {@code null}
+     * @return {@code null} if {@code properties} is {@code null}, a shared
+     *         empty map if it is empty, otherwise an unmodifiable copy that
+     *         preserves its iteration order
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 
     /**
      * Apply this response to the given callback. Calls the appropriate
      * callback method based on the response type.
+     * <p>
+     * For {@link TypeCode#ALLOW} the callback receives this response's
+     * unmodifiable snapshot of the properties.
+     *
+     * @param callback the callback to notify
      */
     public void apply(Authenticator.Callback callback) {
         switch (type) {
         case ALLOW:
-            // Properties go to the callback as held, which is null if this response was built by
-            // allow(null).
+            // Properties go to the callback as the unmodifiable snapshot held, which is null if
+            // this response was built by allow(null).
             callback.allow(properties);
             break;
         case ABSTAIN:
@@ -122,7 +168,9 @@
     }
 
     /**
-     * @return the authentication properties.
+     * @return the authentication properties as an unmodifiable map, or
+     *         {@code null} if this response carries none. Attempts to modify
+     *         the returned map throw {@link UnsupportedOperationException}.
      */
     public Map<String, String> getProperties() {
         return properties;
